The store picker test claims that accepting the question collects coupon 405. However, it only looks at the member's coupons at the very end, so it would also pass if the member held the coupon from the start, or if the picker collected it before the member agreed. The test should fail in both cases, so that a pass really shows that the answer collects the coupon.

The test picks the Taichung store, confirms it, checks the question's message, presses the positive button and waits until a different dialog is the latest one. Only then does it fetch the member's coupons from the backend and assert that some entry has couponId 405. That is a statement about the final state alone. The comment says "the member now holds coupon 405", but nothing establishes that the member did not hold it earlier, so the assertion does not tie the coupon to the button press.

Two faults slip through. Suppose the list already contains 405 when the picker opens: held.any finds it at the end and the check passes, even if the positive button collects nothing and merely leads to the notice. Or suppose the picker collects as soon as the store is confirmed and asks afterwards: the list again contains 405 at the end, and the check passes although the question has become meaningless. The later assertion on the notice's text does not help, because it describes what the app says and not when the backend recorded the coupon.

I want the same backend list read at three moments: before a store is tapped, while the question is open, and after it is accepted. The first reading must lack 405, the second must equal the first, and the third must contain 405. With a first reading of [405], the test now stops at the first assertion. With a first reading of [] and [405] while the question is open, it stops at the equality check. With [], [] and then [405], it passes, as it does today. Comparing the whole list at the second moment also catches some other coupon being handed out early, which a bare check for 405 would miss.

The request and the JSON parsing are written inline today, so repeating them three times would bury the steps of the test. I move them into a private function, heldCoupons, which returns the couponId values as a list of Long. Asking the backend remains better than reading the activity's state, since the point is what the shop has recorded. The function reads couponId from every entry, whereas any stops at the first match, so each entry must carry that field; that is probably so, but it should be confirmed against the backend's data. The final check stays as strict as before and gains the list as its failure message, so a failure shows what was held.

One limit remains. If the picker sent an early request in the background, the reading taken while the question is open could come just before the backend records it. An early collection that has already reached the backend is caught, and I do not want to add a fixed wait for the rest. The button presses, the wait for the next dialog and the notice checks need no change.

@@ -98,6 +98,17 @@
     /** The main looper run on for a few frames, so Compose recomposes what changed (Robolectric's clock stands still). */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** The ids of the coupons the member holds, as the shop itself lists them (not as the app shows them). */
+    private fun heldCoupons(): List<Long> {
+        val request = Request.Builder()
+            .url("https://${backend.hostAndPort()}/ecoupon/member-ecoupons")
+            .header("Cookie", "auth=member-1001")
+            .build()
+        val body = OkHttpClient().newCall(request).execute().body!!.string()
+        return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").getAsJsonArray("list")
+            .map { it.asJsonObject.get("couponId").asLong }
+    }
+
     /** The shop also has a Tainan store, which does not give coupon 405 out: the picker does not offer it. */
     @Test
     fun aConfirmedStoreIsAskedAboutAndTheCouponCollectedThere() {
@@ -108,17 +119,22 @@
         val stores = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { texts(it) }.filter { it.size == 2 }
         assertEquals(listOf(listOf("Taipei / Taipei Main Store", "1 Zhongshan Rd"), listOf("Taichung / Taichung Store", "8 Taiwan Blvd")), stores)
 
+        // not held to begin with, or finding it held at the end would say nothing about the question's OK
+        val before = heldCoupons()
+        assertTrue(before.toString(), 405L !in before)
+
         tap(nodes(), "Taichung / Taichung Store")
         tap(nodes(), activity.getString(R.string.coupon_store_selector_confirm))
         val question = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Taichung Store", question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // the question is only asked so far: nothing is collected until its OK
+        assertEquals(before, heldCoupons())
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandInHosts.idleWhile(20_000) { frames(); ShadowDialog.getLatestDialog() === question }
 
         // the member now holds coupon 405; the collected notice tells so, and its OK closes the picker
-        val held = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url("https://${backend.hostAndPort()}/ecoupon/member-ecoupons")
-            .header("Cookie", "auth=member-1001").build()).execute().body!!.string()).asJsonObject.getAsJsonObject("data").getAsJsonArray("list")
-        assertTrue(held.any { it.asJsonObject.get("couponId").asLong == 405L })
+        val held = heldCoupons()
+        assertTrue(held.toString(), 405L in held)
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("collected A tea towel, collected at a store", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
